The account long-number upgrade skips every long number that contains an underscore, because it assumes that only an earlier run of the upgrade can have put one there. Account numbers may legitimately contain '_', though. A legacy level-2 account under a top-level number such as "10_01" keeps its old dot-separated long number forever and never receives the '_'-chained form.

The upgrade should treat a long number as converted only when it really has the chained form. Other long numbers should still be converted. Repeated runs must continue to leave converted accounts untouched.

Today the loop over the loaded `bd_accountview` objects converts an account only when `level > 1`, the long number contains '.', and the long number does not contain '_'. The last test is the only idempotence guard. The comment above it says its purpose is to leave accounts converted by an earlier run alone. It uses a much broader signal than that purpose needs: any underscore anywhere in the string counts as "already converted".

That breaks for charts whose account numbers contain '_'. Take a top-level account numbered "10_01" with a child "02". The legacy long number is "10_01.02". It has level 2 and contains '.', but it also contains '_', so it is skipped. After the upgrade it is still "10_01.02", even though this run is meant to turn exactly such dot-separated long numbers into "10_01_10_01.02". The skip is silent, and the success log reports the update as completed.

What I actually need is a test for "this string is the chained form". I can state that form precisely from the conversion itself. The chained form of an original long number L, with at least two segments, ends with '_' followed by L. Rebuilding the chain from L reproduces the whole string. So a long number S counts as converted exactly when, for some underscore in S, the text after it contains '.' and rebuilding the chain from that text gives back S.

Trying every underscore, rather than only the last one, matters for the same reason as the bug. Suppose the top-level number is "A_1". The converted value of "A_1.01" is "A_1_A_1.01". The tail after the last '_' is "1.01", which rebuilds to "1_1.01". Only the tail after the second '_', "A_1.01", rebuilds to the full string. Testing just the last underscore would re-convert this already converted account on the next run. That would produce "A_1_A_1_A_1_A_1.01", which is worse than the current behaviour.

To make the check reuse the exact conversion, I move the existing prefix-joining loop into a small private static helper that returns the chained string. The loop stays unchanged, including its example comment. The loop body then just sets `longnumber` to the helper's result and adds the account to `updateAccts`. I keep the `level > 1` and `contains(".")` conditions as they are. The inline comment has to be rewritten, because it currently claims that long numbers holding '_' are skipped, and that will no longer be true. The alternative of checking that each '_'-separated part extends the previous one by ".segment" looks simpler. It falls apart as soon as a part itself contains '_', because splitting on '_' no longer yields the original parts. The rebuild-and-compare check avoids that entirely.

Here are some concrete values. "1001.01.02" at level 3 has no '_', so the check finds no candidate tail. It converts to "1001_1001.01_1001.01.02", as today. "1001_1001.01" at level 2 has its tail "1001.01" rebuild to itself, so it is skipped, as today. "10_01.02" is skipped today. With the new check, its only tail "01.02" rebuilds to "01_01.02", which does not match, so it now becomes "10_01_10_01.02". A converted "A_1_A_1.01" is recognised via the tail "A_1.01" and left alone.

One edge case remains genuinely ambiguous. A legacy long number can coincide with the chained form of its own tail, for example a top-level number "1001_1001" with child "01". It is treated as converted and skipped, which matches the old behaviour for it. The cost is quadratic in the length of one long number, which is negligible for account numbers. The transaction handling, the failure path and the success log text stay as they are. The empty-database run therefore still reports "科目历史数据更新已完成。".

A test should pin down four things. A level-2 account with '_' in its parent number and '.' separators gets chained. A converted value whose top-level number contains '_' is left untouched. A plain dotted long number still converts as before. Running the upgrade twice produces no second change.

@@ -36,26 +36,11 @@
 			for (DynamicObject acct : dyos) {
 				String longnumber = acct.getString("longnumber");
 				int level = acct.getInt("level");
-				// Top-level accounts and long numbers already holding '_' are skipped, so accounts
-				// converted by an earlier run are left alone.
-				if (level > 1 && longnumber.contains(".") && !longnumber.contains("_")) {
-					StringBuilder realLongnumber = new StringBuilder();
-					// Example: 1001.01.02 splits into 1001, 01 and 02. The prefixes 1001, 1001.01
-					// and 1001.01.02 are then joined into 1001_1001.01_1001.01.02.
-					String[] splits = longnumber.split("\\.");
-					String curNum = "";
-					for (int i = 0; i < splits.length; i++) {
-						if (i == 0) {
-							curNum = splits[0];
-						} else {
-							curNum += "." + splits[i];
-						}
-						if (realLongnumber.length() != 0) {
-							realLongnumber.append("_");
-						}
-						realLongnumber.append(curNum);
-					}
-					acct.set("longnumber", realLongnumber.toString());
+				// Top-level accounts and long numbers that already have the chained form are skipped,
+				// so accounts converted by an earlier run are left alone. A '_' that is only part of an
+				// account number does not mark the long number as converted.
+				if (level > 1 && longnumber.contains(".") && !isConverted(longnumber)) {
+					acct.set("longnumber", toChainedLongnumber(longnumber));
 					updateAccts.add(acct);
 				}
 			}
@@ -79,4 +64,39 @@
 		result.setLog(ResManager.loadKDString("科目历史数据更新已完成。","PresetAcctUpgradeService_0","fi-gl-upgradeservice"));
 		return result;
 	}
+
+	private static String toChainedLongnumber(String longnumber) {
+		StringBuilder realLongnumber = new StringBuilder();
+		// Example: 1001.01.02 splits into 1001, 01 and 02. The prefixes 1001, 1001.01
+		// and 1001.01.02 are then joined into 1001_1001.01_1001.01.02.
+		String[] splits = longnumber.split("\\.");
+		String curNum = "";
+		for (int i = 0; i < splits.length; i++) {
+			if (i == 0) {
+				curNum = splits[0];
+			} else {
+				curNum += "." + splits[i];
+			}
+			if (realLongnumber.length() != 0) {
+				realLongnumber.append("_");
+			}
+			realLongnumber.append(curNum);
+		}
+		return realLongnumber.toString();
+	}
+
+	// A chained long number ends with '_' followed by the original long number, and rebuilding the
+	// chain from that tail gives back the whole value. Every '_' is tried as the start of the tail,
+	// because account numbers themselves may contain '_'.
+	private static boolean isConverted(String longnumber) {
+		int idx = longnumber.indexOf('_');
+		while (idx >= 0) {
+			String tail = longnumber.substring(idx + 1);
+			if (tail.contains(".") && toChainedLongnumber(tail).equals(longnumber)) {
+				return true;
+			}
+			idx = longnumber.indexOf('_', idx + 1);
+		}
+		return false;
+	}
 }
